When several threads ask for the value of a swapped-out cache entry at the same moment, each one loads its own copy from the external data, and the later copy overwrites the one already handed out. A caller can also get null although a value has just been put back. All concurrent readers should get the current value, with one load per swap out, so cached objects keep their identity.

getValue reads the value field without a lock and, if it finds null, enters a block synchronized on the entry. Inside that block it only asks whether this.data is present; it never looks at this.value again. The decision to load therefore rests on a read made before the monitor was obtained, and by the time the thread gets in, that read may be out of date.

Take an entry whose value is null and whose data holds a serialised list. Threads A and B both read null. A enters first, loads list L1, stores it, registers the entry with MemoryObserver and returns L1. B then enters, finds data still set, loads L2, stores it over L1, registers the entry a second time and returns L2. A now holds an object that the cache no longer knows, so anything A changes in it is lost to later readers. With the second look under the lock, B finds L1, skips both load and registration, and returns L1. The other case is a replacement while a reader waits: ExternalDataMap calls setValue on entries, and that method probably stores the new value and drops the external data under the same monitor. If "new" is stored that way, the present code finds data null, leaves v at its stale null and returns null; the new code picks up "new".

The fix is to repeat the read of this.value once the lock is held, and to load only if it is still null and data exists. Making the whole method synchronized would also be correct, but then every ordinary hit would queue behind any thread that is busy loading or writing this entry. The unlocked first read is worth keeping. For it to be sound, the field has to be volatile: today a reader that skips the lock has no ordering guarantee against the thread that stored the object, so the memory model would allow it to see the reference before the object's contents. A volatile read is a small price on that path.

Some things deliberately stay put. The load and the call to MemoryObserver.add remain inside the synchronized block, so the order in which locks are taken does not change. An entry with neither value nor data still yields null, since there is nothing to load. If load throws, the field is not assigned and the exception goes to the caller as before; if it returns null, the entry is still registered and the next call tries again. Whether that last case can happen depends on the load implementation, and I leave it alone.

A test should use external data whose load counts its calls and blocks on a latch. With two threads calling getValue on the swapped-out entry, it should pin down that the count is one and that both get the same instance. A second test should hold the entry's monitor, let a reader block on it, set a new value from the holding thread, and check that the reader returns that value rather than null.

@@ -21,9 +21,10 @@
     private final K key;
 
     /**
-     * The data
-     */
-    private V value;
+     * The data, null while it is swapped out. It is volatile because getValue reads it without the
+     * lock first; a reader that finds an object there must also see its complete content.
+     */
+    private volatile V value;
 
     /**
      * The map that owns this entry
@@ -142,15 +143,20 @@
     public V getValue()
     {
         V v = this.value;
-        // A null value means the entry was swapped out; the data is loaded again under the lock,
-        // and the entry is registered with the observer again.
+        // A null value means the entry was swapped out or released; swapped out data is loaded again
+        // under the lock, and the entry is registered with the observer again.
         if( v == null )
         {
             synchronized( this )
             {
-                if( this.data != null )
+                // The value is read again under the lock: another thread may have loaded or replaced
+                // it in the meantime. That object is the current one, it must be returned and not be
+                // overwritten with a second copy.
+                v = this.value;
+                if( v == null && this.data != null )
                 {
-                    this.value = v = this.data.load( this );
+                    v = this.data.load( this );
+                    this.value = v;
                     MemoryObserver.add( this );
                 }
             }
